The third-party sign-in flow only partly uses the openid and type that are passed to `thirdquery`. The first query sends them, but the password prefix, the registration, the re-query and the login all read `AppConfig.openid` and `AppConfig.logintype` instead. If those globals change mid-flow, one sign-in can end up acting on two identities.

The register-then-query loop also has no end. A query that keeps finding nothing registers account after account. A failed registration, for example because the random username is taken, silently abandons the sign-in.

Wanted: the whole chain follows the identity it was started with, and it ends after a small, fixed number of registrations, retrying a failed registration with a fresh name.

Right now `thirdquery` takes an `openid` and an `oauthtype` and hands them to `SiJiuSDK.get().thirdQuery`, and that is the last time either argument is used. Inside the success callback, the choice between the "QQ_" and "WeChat_" prefix is made with `AppConfig.logintype.equals("1")`. The password is built from `AppConfig.openid`. The login or registration receives `AppConfig.logintype` as its type. `thirdregist` behaves the same way: on success it calls `thirdquery(context, AppConfig.openid, AppConfig.logintype)`, and its own `openid` and `logintype` parameters are only forwarded to the server once. The comment in `thirdregist` even warns that the globals must still hold the pending sign-in.

At the moment the main login screen always passes `AppConfig.openid` and `AppConfig.logintype` into `thirdquery`, so arguments and globals happen to agree. That agreement is fragile, though, because the flow is asynchronous and spans two or more network round trips. Nothing stops a second authorisation, or a `retrunLoginType` call (which writes `AppConfig.logintype`), from changing the globals while the chain is in flight.

Here is a concrete mismatch. Suppose the query goes out with openid "abc" and type "1", but by the time it answers `AppConfig.logintype` reads "2". Today the account is then registered with password "WeChat_abc" and type "2", for an identity that was queried as QQ. With the change, the password is "QQ_abc" and the type is "1", both taken from the chain's own arguments.

The second weakness is the loop itself. Query failure leads to registration, and registration success leads back to a query, with no counter anywhere. If the server accepts the registration but the lookup still misses, perhaps because the registration is not yet visible or the type sent differs from the one queried, every pass creates another random account and the chain never stops. The opposite case is just as bad. `createUserName` draws two letters and seven digits from `java.util.Random`, so collisions are possible. A registration that returns a false result only logs "第三方注册失败", and the user is left with no session and no further attempt.

The one purpose is to make the chain self-contained and bounded. I keep the public `thirdquery(Context, String, String)` exactly as callers use it and have it delegate to a private overload. The overload also carries the number of registrations already tried, starting at 0. `thirdregist` is private, so I am free to give it the same extra count parameter. Every hop (query to login, query to registration, registration to re-query, registration to retry) now passes on the `openid`, the type and the count it received, instead of reaching into `AppConfig`.

I considered keeping the globals and snapshotting them at the start. That would still leave two sources of truth, and it would ignore the arguments that the public method already accepts. Passing values down the call chain is what the method signatures were already shaped for. I also considered keeping the count in an instance field of the singleton. Two overlapping sign-ins would then share and corrupt one counter, whereas a parameter belongs to a single chain.

The bound is a private constant, `MAX_REGIST_ATTEMPTS`, set to 3. It caps the total number of registrations in one sign-in, whether they come from a query that finds nothing or from a registration that failed. When the query finds nothing and the count has already reached the limit, the chain logs and returns instead of registering again. When a registration comes back false and the count is still below the limit, the same password, openid and type are registered again with a fresh `createUserName()`. Otherwise the existing failure log still fires. A successful registration re-queries with the count unchanged. If that query still finds nothing, the next registration therefore counts against the same budget.

Walking through the counts: a first query failure registers with count 1. If that registration keeps failing, it retries at 2 and at 3. At 3, `registAttempts < MAX_REGIST_ATTEMPTS` is false, so it stops. A run where registration succeeds but each re-query still misses goes query(0), register(1), query(1), register(2), query(2), register(3), query(3), and then gives up, because 3 >= 3. In both cases at most three accounts or three registration requests come out of one sign-in, where today the second case never terminates.

The password prefix rule now appears in a single private helper, `buildPassword`, used by both the login branch and the registration branch. This replaces the two copies of the `if`/`else` on the type. "1" still gives "QQ_" and every other value gives "WeChat_". Because the comparison becomes `"1".equals(oauthtype)`, a null type now falls to the WeChat prefix instead of throwing a `NullPointerException` inside the callback, as `AppConfig.logintype.equals("1")` would. The stored value "0" that `retrunLoginType` can produce is treated exactly as before, as not "1", so it maps to WeChat.

Some things deliberately stay the same. `AppConfig.Account_id` and `AppConfig.Account_name` are still written on a successful query before login, since other code probably reads them. The login still uses `AppConfig.Account_name` as the username, which was set just above in the same callback. `thirdQueryTask` and `thirdRegistTask` are still overwritten by each new call. `saveLoginType` and `retrunLoginType` are untouched, so the existing test that stores "" and reads back "0", then stores "2" and reads back "2", still holds. The value passed as `logintype` to `login` now comes from the chain rather than the global. `login` probably does not forward that value to `startLogon` anyway, but in the normal case it is the same string in both.

Several comments become false and must be rewritten. The header paragraph says the steps share state through `AppConfig.openid` and `AppConfig.logintype`. The comment above the query call says follow-ups use the globals. The comment in `thirdregist` says the globals must still hold the pending sign-in. The javadoc of `createUserName` gains a note that name collisions are now handled by retrying. The loop comment in the query's failure branch gains a sentence about the budget.

Inner-class access is fine here. The anonymous listeners call private methods of the enclosing class through `SeparateRegistration.getInstance()`, which Java permits. The new parameters are declared final, matching how `thirdquery` already marks its `context`. Log lines follow the file's mix of Chinese and English messages.

A test should pin three things. The prefix rule: openid "abc" with type "1" gives "QQ_abc", and with type "2" or null gives "WeChat_abc". Termination: against a stubbed `SiJiuSDK` that always reports a failed query and a successful registration, exactly three registrations are issued and no fourth. Identity: with `AppConfig.logintype` set to "2" and `thirdquery` called with type "1", the registration request carries type "1" and password "QQ_" plus the openid. The first of these is reachable only through the SDK calls, since the helper is private. Whether the test setup can substitute `SiJiuSDK.get()` still has to be checked.

@@ -1,9 +1,12 @@
 /*
  * Drives a third-party (QQ or WeChat) sign-in against the server. A query by openid either finds
  * an existing account and logs in with it, or registers a randomly generated username, and a
- * successful registration loops back into the query. The steps share state through static
- * AppConfig fields (openid, logintype, Account_id, Account_name), which the callbacks read instead
- * of their own arguments. A successful login is handed to LoginActivity.startSession. The chosen
+ * successful registration loops back into the query. The openid and login type handed to
+ * thirdquery are carried through every step of the chain, so registration, the re-query and the
+ * login all act on the same identity even if AppConfig changes meanwhile. The chain is bounded:
+ * at most MAX_REGIST_ATTEMPTS registrations are tried for one sign-in, each with a fresh username,
+ * after which it gives up. The found account is still published in AppConfig.Account_id and
+ * AppConfig.Account_name. A successful login is handed to LoginActivity.startSession. The chosen
  * login type is persisted under "LoginData" by saveLoginType and read back by retrunLoginType,
  * which also copies it into AppConfig.logintype.
  */
@@ -33,6 +36,12 @@
      * Each handle is overwritten by the next call of the same kind.
      */
     private ApiAsyncTask loginTask, thirdQueryTask, thirdRegistTask;
+    /**
+     * Upper bound on registrations tried during one third-party sign-in. A failed registration is
+     * retried with a new username, and a registration whose follow-up query still finds no account
+     * counts against the same budget.
+     */
+    private static final int MAX_REGIST_ATTEMPTS = 3;
     private String logintype;
 
 
@@ -51,9 +60,18 @@
      * @param oauthtype 第三方授权类型
      */
     public void thirdquery(final Context context,String openid,String oauthtype) {
-
-        // The openid and oauthtype arguments go to the server here. The follow-up login or
-        // registration instead uses AppConfig.openid and AppConfig.logintype.
+        thirdquery(context, openid, oauthtype, 0);
+    }
+
+    /**
+     * Runs one query of the sign-in chain.
+     *
+     * @param registAttempts registrations already tried for this sign-in
+     */
+    private void thirdquery(final Context context, final String openid, final String oauthtype, final int registAttempts) {
+
+        // The openid and oauthtype arguments go to the server here and are carried on to the
+        // follow-up login or registration, so the whole chain acts on one identity.
         thirdQueryTask = SiJiuSDK.get().thirdQuery(context,
                 AppConfig.appId, AppConfig.appKey, oauthtype, openid,
                 AppConfig.ver_id, new ApiRequestListener() {
@@ -70,14 +88,9 @@
                                 AppConfig.Account_id= msg.getAccountid();//用户ID
                                 AppConfig.Account_name=msg.getAccountname();//用户名称
                                 Log.d(TAG,"查询成功，调用登录接口，Account_id= "+ AppConfig.Account_id );
-                                // Logintype "1" selects the QQ prefix and any other value selects
-                                // WeChat. The password is prefix plus openid, e.g. openid "abc"
-                                // with type "1" gives "QQ_abc".
-                                if( AppConfig.logintype.equals("1")){
-                                    SeparateRegistration.getInstance().login(context,AppConfig.Account_name,"QQ_"+AppConfig.openid,AppConfig.logintype);
-                                }else{
-                                    SeparateRegistration.getInstance().login(context,AppConfig.Account_name,"WeChat_"+AppConfig.openid,AppConfig.logintype);
-                                }
+                                // The password is built from this query's own openid and type,
+                                // e.g. openid "abc" with type "1" gives "QQ_abc".
+                                SeparateRegistration.getInstance().login(context,AppConfig.Account_name,buildPassword(openid,oauthtype),oauthtype);
 
                             }
                             else
@@ -87,16 +100,14 @@
                                 // No account exists for this openid. A fresh username is
                                 // registered with the same prefixed password, and registration
                                 // success re-runs the query so it can find the account and log in.
-                                if( AppConfig.logintype.equals("1")) {
-                                    String username = createUserName();//创建用户名
-                                    SeparateRegistration.getInstance().thirdregist(context, username, "QQ_" + AppConfig.openid, AppConfig.openid, AppConfig.logintype);
+                                // Once the registration budget is spent the chain stops here
+                                // instead of registering yet another account.
+                                if (registAttempts >= MAX_REGIST_ATTEMPTS) {
+                                    Log.d(TAG,"thirdquery gives up after " + registAttempts + " registrations");
+                                    return;
                                 }
-                                else
-                                {
-                                    String username = createUserName();//创建用户名
-                                    SeparateRegistration.getInstance().thirdregist(context, username, "WeChat_" + AppConfig.openid, AppConfig.openid, AppConfig.logintype);
-
-                                }
+                                String username = createUserName();//创建用户名
+                                SeparateRegistration.getInstance().thirdregist(context, username, buildPassword(openid, oauthtype), openid, oauthtype, registAttempts + 1);
 
                             }
                         }
@@ -169,8 +180,9 @@
      * @param password     二次密码  注册用户的二次密码
      * @param openid       第三方登陆授权后获取的openid
      * @param logintype    登录类型（第三方类型）
-     */
-    private void thirdregist(Context context, String username, String password, String openid, String logintype) {
+     * @param registAttempts registrations tried for this sign-in, counting this one
+     */
+    private void thirdregist(final Context context, final String username, final String password, final String openid, final String logintype, final int registAttempts) {
 
         // Sends the generated username, the prefixed password, the login type and the raw openid.
         // Success is handled by re-querying rather than logging in directly.
@@ -187,9 +199,17 @@
                             if(result)
                             {
                                 Log.d(TAG,"第三方注册成功调用查询接口");
-                                // Uses AppConfig values, not this method's openid and logintype
-                                // arguments, so those globals must still hold the pending sign-in.
-                                SeparateRegistration.getInstance().thirdquery(context,AppConfig.openid,AppConfig.logintype);
+                                // Re-queries with this chain's own openid and logintype, so the
+                                // lookup matches what was just registered even if AppConfig has
+                                // moved on to another sign-in.
+                                SeparateRegistration.getInstance().thirdquery(context,openid,logintype,registAttempts);
+                            }
+                            else if (registAttempts < MAX_REGIST_ATTEMPTS)
+                            {
+                                // The generated name may already be taken, so the next try uses
+                                // a fresh one with the same password.
+                                Log.d(TAG,"第三方注册失败，重新生成用户名重试 attempt = " + (registAttempts + 1));
+                                SeparateRegistration.getInstance().thirdregist(context, createUserName(), password, openid, logintype, registAttempts + 1);
                             }
                             else {
 
@@ -212,8 +232,21 @@
     }
 
     /**
+     * Prefixed password used for both registration and login of a third-party account. Type "1"
+     * selects the QQ prefix and any other value, null included, selects WeChat, so openid "abc"
+     * with type "1" gives "QQ_abc" and with type "2" gives "WeChat_abc".
+     */
+    private String buildPassword(String openid, String oauthtype) {
+        if ("1".equals(oauthtype)) {
+            return "QQ_" + openid;
+        }
+        return "WeChat_" + openid;
+    }
+
+    /**
      * Builds a 9-character name: two uppercase letters followed by seven digits, e.g. "KQ4830271".
-     * Randomness comes from java.util.Random, so names can repeat.
+     * Randomness comes from java.util.Random, so names can repeat; a registration that fails is
+     * therefore retried with a freshly built name.
      */
     public String createUserName() {
         String strAll = "0123456789abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ";
